The account security form takes a single new password and has no way to accept a second, repeated entry. The repeated password sent to the server is just a copy of the first, so a typo in a masked field goes through and the user ends up with a password they do not know. Let a screen hand in the repeated entry as well, with a clear message and no request when it is missing or different. Screens with one password field must keep working exactly as now. The code that forwards both values should also name them for what they are.

The form's submit method takes a phone, one new password, a code and a flag. When the checks are through, it calls either updatePassWord or updatePassWordRetrieve, and both calls have two password positions. Today both positions are filled with newPassWord, so the second carries no information: whatever the server does with a repeated password, the two values it receives from this form can never differ.

That matters because a password is usually typed into a masked field. Someone who means abc12345 and types abc12354 gets no hint that anything is wrong, and the wrong value is sent twice, apparently confirmed. The usual remedy is a second field, but a screen that adds one has nowhere to put its content. It would have to compare the two itself, outside the ordered checks that already produce one message at a time.

I want the comparison here, next to the other field checks. The simplest route would be another parameter on the existing submitLoginVaule, but that breaks every caller of the four-argument form, and the account security screen is probably one. So the existing signature stays and hands its single password on as both the new and the repeated value. The full set of checks moves under a five-argument form of the same name. There is then one sequence of checks rather than two copies that could drift apart.

For the four-argument form nothing changes in practice. The repeated value is the same string as the new one, so it cannot be empty when the new one is not, and it cannot differ. By the time the added checks run, a missing new password has already been turned away, so neither added message can appear for a screen with one field. The phone, code and flag go through as they came.

The position of the new checks is a small choice. I put them after the password length message and before the check for an empty code. That follows the way a form is normally filled in, and it means a user whose new password is unacceptable hears about that first, not about a mismatch they would have to fix again anyway. An empty repeat gets its own message, because telling someone that two entries differ when they have not filled in the second is less helpful than asking for it.

The comparison is a plain equals, with no trimming and no case folding. A trailing space or a different capital makes a different password, so hiding that difference would defeat the purpose. Calling equals on newPassWord is safe because an empty or null value has been refused earlier, and a null repeat is caught by the empty check just before it.

Take a new password of abc12345, a valid phone, the code 123456 and a true flag. Today that leads to updatePassWord with abc12345 in both positions, and a repeated entry of abc12354 cannot even be expressed. With the five-argument form, that same pair shows the mismatch message, returns false and reaches neither endpoint. If the repeat is abc12345 too, updatePassWord gets the phone, abc12345, abc12345 and 123456, which is the same request the four-argument form makes, and the method returns true.

Once the repeat is a value of its own, the two calls should pass confirmPassWord in the second password position instead of writing newPassWord twice. The strings are equal at that point, so the server receives nothing new, but the code then says what is being sent. The same concern applies to updatePassWord, whose second parameter is called old_password although the form puts the new password there. I rename it to new_password, both in the signature and in the call to the model. Java callers pass arguments by position, so this cannot affect them, and the order handed to the model stays as it is.

The two messages are written as literal text. String resources would be tidier, but they need entries outside this class, and RingToast.show probably accepts plain text as readily as a resource id; that should be confirmed against the helper. The remaining work lies with the screen: it has to offer a second field and call the longer form before users see any benefit. The class description should mention the new possibility too, since it summarises what submitting the form does.

A test should use a fake model and pin down four things. A differing repeat returns false and calls neither model method; an empty repeat does the same; an equal repeat reaches the change endpoint for a true flag and the recovery endpoint for a false one, with the arguments in the present order. Finally, the four-argument form still sends its one password in both positions. One more case is worth having: with a mismatch and an empty code together, the mismatch is reported first.

@@ -3,7 +3,8 @@
  * server and reports the result to the view. Each submit method checks its fields in a fixed
  * order, shows a toast and returns false at the first bad field. Requesting an SMS code starts a
  * 60-second countdown on a TextView before the request is sent. Submitting the login form changes
- * the password or recovers it, depending on a flag. All network calls run on the IO scheduler and
+ * the password or recovers it, depending on a flag. The form can be submitted with a repeated
+ * password, which must then equal the new one. All network calls run on the IO scheduler and
  * deliver results on the Android main thread, and every callback checks that the view is still
  * set.
  */
@@ -45,6 +46,27 @@
      * 点击登录按钮后
      */
     public boolean submitLoginVaule(String phone, String newPassWord, String code, boolean flag) {
+        // A screen with a single password field has nothing to compare, so its one value also
+        // serves as the repeated password.
+        return submitLoginVaule(phone, newPassWord, newPassWord, code, flag);
+    }
+
+
+    /**
+     * 点击登录按钮后（带确认密码）
+     *
+     * @param phone           手机号
+     * @param newPassWord     新密码
+     * @param confirmPassWord 确认密码，必须与新密码一致
+     * @param code            短信验证码
+     * @param flag            true 修改登录密码，false 找回密码
+     * @return true 表示已发起请求
+     */
+    public boolean submitLoginVaule(String phone,
+                                    String newPassWord,
+                                    String confirmPassWord,
+                                    String code,
+                                    boolean flag) {
         // The checks stop at the first failure, so the user sees one toast at a time. A true
         // return means a request was started, not that it succeeded.
         if (ObjectUtils.isEmpty(phone)) {
@@ -70,6 +92,18 @@
             RingToast.show(R.string.account_security_hint_input_pwd_length);
             return false;
         }
+        if (ObjectUtils.isEmpty(confirmPassWord)) {
+            //确认密码不能为空
+            RingToast.show("请再次输入登录密码");
+            return false;
+        }
+        // Compared exactly, without trimming or ignoring case, because any difference makes a
+        // different password. newPassWord is known to be non-empty here.
+        if (!newPassWord.equals(confirmPassWord)) {
+            //两次密码不一致
+            RingToast.show("两次输入的密码不一致");
+            return false;
+        }
         if (ObjectUtils.isEmpty(code)) {
             //验证码不能为空
             RingToast.show(R.string.account_security_hint_input_sms_number);
@@ -83,12 +117,12 @@
             return false;
         }
         // A true flag goes to the change-password endpoint and false to the recovery endpoint.
-        // Both receive the new password in both password positions.
+        // Both receive the new password followed by the repeated one, which are equal by now.
         if (flag) {
             //修改登录密码
-            updatePassWord(phone, newPassWord, newPassWord, code);//调用接口
+            updatePassWord(phone, newPassWord, confirmPassWord, code);//调用接口
         } else {//找回密码
-            updatePassWordRetrieve(phone, newPassWord, newPassWord, code);//调用接口
+            updatePassWordRetrieve(phone, newPassWord, confirmPassWord, code);//调用接口
         }
         return true;
     }
@@ -166,12 +200,12 @@
      * 修改登录密码
      */
     public void updatePassWord(String phone,
-                               String old_password,
+                               String new_password,
                                String confirm_password,
                                String code) {
         // Success and failure go to the same view callbacks as recovery, so the view cannot tell
         // from the callback which endpoint answered.
-        mIModel.updatePassWord(phone, old_password, confirm_password, code)
+        mIModel.updatePassWord(phone, new_password, confirm_password, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult>() {
